The common driver base class is meant to serve several Hive drivers, yet it always reports one fixed name and one fixed version in its default properties. A driver built on it with its own release number misreports itself to every client that reads those properties. Let a driver state its own name and version when it is constructed, and let callers read back what it reports. Values that do not fit the padded version layout should be refused. The version text should not vary with the JVM's default locale. Drivers that state nothing keep today's name and version.

The class describes itself as holding what is common across Hive drivers, but its default properties are not common at all. Property 3 is written from DRIVER_NAME and property 5 from four version constants, all inside a private method that takes no arguments. The constructor accepts a component name, a catalog name and a log name, and none of those reaches the reported name or version. A subclass with its own release cycle therefore has no say in how it is identified.

A subclass could call setProperty again after the base constructor returns, since the base class itself uses that method for the same ids. That works only by overwriting values already published, and each driver would have to know the ids, the Variant type code and the padding rule. I want the base class to keep that knowledge and the subclass to supply only the facts that differ.

The obvious alternative is an overridable method, in the style of setCustomTypeCoercion. The trouble is timing: setDefaultProperties runs from the base constructor, before the subclass's own fields are initialised. An override returning an instance field would yield null or zero at that moment, with nothing at compile time to warn about it. A constructor argument is evaluated before the base constructor starts, so it cannot be half-built.

I also consider five loose constructor parameters and reject them. Four adjacent ints after four strings are easy to mix up, and anyone wanting the values afterwards would need several separate accessors. One small immutable value, DriverIdentity, holds the name and the four parts together, and a subclass can keep it in a static field. It also gives the range checks and the formatting a natural home.

Compatibility comes first. ImpalaJDBCDriver extends this class, and it probably calls the constructor with three strings. That signature stays and delegates with a default identity built from the existing constants, so such a driver needs no change. The constants keep their names and values too, because other code may read them; only their comments have to change, since they now describe defaults rather than what every driver reports.

Inside the longer constructor the identity has to be assigned before setDefaultProperties is called, because that method reads it from the field. I put the assignment directly ahead of the call and say so in a comment, as a later reordering would otherwise be easy to get wrong. The rest of the constructor's sequence is left in place, including creation of the logger before the properties are set.

With the existing constants 2, 6, 18 and 1021, the present code produces 02.06.18.1021 for property 5. Under the new code a driver using the three-string constructor gets the same text, since the padding is still two digits for the first three parts and four for the build number. Take instead a driver called SampleDriver at 3, 1, 4 and build 27. Today it still reports the value of DRIVER_NAME and 02.06.18.1021; afterwards it reports SampleDriver and 03.01.04.0027.

The formatting deserves care while it moves. The present call is the static MessageFormat.format, which uses the JVM's default format locale, and its number subformats take their digits from that locale. Where the default locale has a zero digit other than the ASCII one, the version is written in those other digits. A version is an identifier that programs compare and parse, so it should not depend on where the JVM runs. String.format with Locale.ROOT and %02d.%02d.%02d.%04d gives ASCII digits everywhere. In a locale with ASCII digits nothing changes.

Padding sets a minimum width, not a maximum. With fixed constants that is harmless, but once drivers supply the numbers, a major version of 120 would come out as three digits and break the layout, and a negative part would carry a minus sign. I restrict the first three parts to 0 through 99 and the build number to 0 through 9999, both ends included. A major version of 120 then fails with a message saying it must be between 0 and 99 but is 120. A null or blank name is refused as well, because a driver reporting no name defeats the purpose.

Those refusals are IllegalArgumentException rather than ErrorException. They signal a mistake in the driver's source, not a condition at connection time, and an unchecked exception lets a subclass build its identity in a static initialiser without ceremony. The default identity is built from values well inside the ranges, so it cannot trip them.

A null identity is a different case, and I add no separate check for it. The first use is inside the try block of setDefaultProperties, where the catch of Throwable turns any failure into the general exception keyed DRIVER_DEFAULT_PROP_ERR. Construction fails with the error already used for bad defaults, which seems right to me.

For reading the values back I add getDriverIdentity beside the log accessor. It is final, because the properties are written from the field: an override could return something different from what the driver actually published. The identity exposes the name, the major and minor numbers as ints, and the formatted version. Numeric major and minor values are what JDBC itself asks a driver for, so having them as ints saves parsing the string. The hot fix and build numbers appear only within the version text until someone needs them alone.

One thing still has to be checked: any code elsewhere that reports a version straight from the DRIVER_MAJOR_VERSION family will keep reporting the defaults even for a driver with its own identity. That is correct for the existing driver. A new driver's author should route such places through the accessor. I keep that out of this change, since nothing reported today becomes wrong because of it.

Tests should pin the compatible path first: a driver built with three strings has DRIVER_NAME in property 3 and 02.06.18.1021 in property 5. A second driver with its own identity should show its values both in the properties and through the accessor. The version text should be checked with the default locale switched to one with non-ASCII digits and restored afterwards. Finally, the boundaries: 0, 99 and 9999 pass, while -1, 100 for a version part, 10000 for the build number and a blank name are refused.

@@ -17,23 +17,25 @@
 import com.ralrerix.impala.support.exceptions.ExceptionBuilder;
 import com.ralrerix.impala.support.exceptions.ExceptionUtilities;
 
-import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * HiveJDBCCommonDriver Abstract class contains generic/common methods and properties to be used
- * across Hive drivers.
+ * across Hive drivers. A driver reports its own name and version by passing a
+ * {@link DriverIdentity} to the constructor; otherwise the defaults below are reported.
  */
 public abstract class HiveJDBCCommonDriver extends DSDriver {
 
     /**
-     * Identifies the driver and is written as the name property during construction.
+     * Default driver name, written as the name property during construction unless the driver
+     * supplies its own identity.
      */
     public static final String DRIVER_NAME = "ImpalaJDBC";
     public static final int DRIVER_MAJOR_VERSION = 2;
     public static final int DRIVER_MINOR_VERSION = 6;
     /**
-     * The four version parts are zero-padded by setDefaultProperties; with 2, 6, 18 and 1021 the
+     * The four default version parts are zero-padded by DriverIdentity; with 2, 6, 18 and 1021 the
      * version string is "02.06.18.1021".
      */
     public static final int DRIVER_HOT_FIX_VERSION = 18;
@@ -46,19 +48,39 @@
      * it through setCustomTypeCoercion.
      */
     public static TypeCoercionMap[] s_typeCoercionMapping;
+    // Reported by drivers that do not supply an identity of their own.
+    private static final DriverIdentity DEFAULT_IDENTITY = new DriverIdentity(
+            DRIVER_NAME,
+            DRIVER_MAJOR_VERSION,
+            DRIVER_MINOR_VERSION,
+            DRIVER_HOT_FIX_VERSION,
+            DRIVER_BUILD_NUMBER);
+    private final DriverIdentity m_identity;
     private DSILogger m_log;
     private String m_componentName;
     private String m_catalogName;
 
     /**
+     * Creates a driver that reports the default name and version.
+     */
+    protected HiveJDBCCommonDriver(String componentName, String catalogName, String logName) throws ErrorException {
+        this(componentName, catalogName, logName, DEFAULT_IDENTITY);
+    }
+
+    /**
+     * Creates a driver that reports the name and version of the given identity.
+     *
      * Order matters: the base class must exist before properties are set, and messages are
      * registered before the engine context takes the message source.
      */
-    protected HiveJDBCCommonDriver(String componentName, String catalogName, String logName) throws ErrorException {
+    protected HiveJDBCCommonDriver(String componentName, String catalogName, String logName,
+            DriverIdentity identity) throws ErrorException {
         super(componentName);
         this.m_componentName = componentName;
         this.m_catalogName = catalogName;
         m_log = new DSILogger(logName);
+        // The default properties are written from the identity, so it has to be assigned first.
+        m_identity = identity;
         // Any failure while setting defaults surfaces as a general exception, so construction
         // fails instead of leaving a half-configured driver.
         setDefaultProperties();
@@ -118,6 +140,16 @@
     }
 
     /**
+     * Get the name and version this driver reports. Final, so that it always agrees with the
+     * default properties.
+     *
+     * @return DriverIdentity
+     */
+    public final DriverIdentity getDriverIdentity() {
+        return m_identity;
+    }
+
+    /**
      * Get the query generator associated with the driver.
      *
      * @return IQueryGenerator
@@ -169,15 +201,8 @@
      */
     private void setDefaultProperties() throws ErrorException {
         try {
-            this.setProperty(3, new Variant(0, DRIVER_NAME));
-            // Numeric patterns pad to fixed widths: two digits for the first three parts and four
-            // for the build number.
-            String version = MessageFormat.format("{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}",
-                    DRIVER_MAJOR_VERSION,
-                    DRIVER_MINOR_VERSION,
-                    DRIVER_HOT_FIX_VERSION,
-                    DRIVER_BUILD_NUMBER);
-            this.setProperty(5, new Variant(0, version));
+            this.setProperty(3, new Variant(0, m_identity.getName()));
+            this.setProperty(5, new Variant(0, m_identity.getVersionString()));
             // These property ids and Variant type codes belong to the DSI base layer; keep each
             // value's Java type matching its type code.
             this.setProperty(10, new Variant(6, Integer.valueOf(1)));
@@ -187,4 +212,70 @@
             throw err;
         }
     }
+
+    /**
+     * The name and version a driver reports. Immutable, so a driver can keep it in a static field
+     * and hand it to the constructor.
+     */
+    public static final class DriverIdentity {
+
+        // Largest values that still fit the padded widths of the version string.
+        private static final int MAX_VERSION_PART = 99;
+        private static final int MAX_BUILD_NUMBER = 9999;
+
+        private final String m_name;
+        private final int m_majorVersion;
+        private final int m_minorVersion;
+        private final int m_hotFixVersion;
+        private final int m_buildNumber;
+
+        /**
+         * @throws IllegalArgumentException if the name is blank or a number does not fit its width
+         *                                  in the version string.
+         */
+        public DriverIdentity(String name, int majorVersion, int minorVersion, int hotFixVersion, int buildNumber) {
+            if ((null == name) || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("The driver name must not be blank.");
+            }
+            m_name = name;
+            m_majorVersion = checkRange("major version", majorVersion, MAX_VERSION_PART);
+            m_minorVersion = checkRange("minor version", minorVersion, MAX_VERSION_PART);
+            m_hotFixVersion = checkRange("hot fix version", hotFixVersion, MAX_VERSION_PART);
+            m_buildNumber = checkRange("build number", buildNumber, MAX_BUILD_NUMBER);
+        }
+
+        public String getName() {
+            return m_name;
+        }
+
+        public int getMajorVersion() {
+            return m_majorVersion;
+        }
+
+        public int getMinorVersion() {
+            return m_minorVersion;
+        }
+
+        /**
+         * Get the full version, padded to two digits for the first three parts and four for the
+         * build number. The root locale keeps the digits the same in every JVM.
+         *
+         * @return String version
+         */
+        public String getVersionString() {
+            return String.format(Locale.ROOT, "%02d.%02d.%02d.%04d",
+                    m_majorVersion,
+                    m_minorVersion,
+                    m_hotFixVersion,
+                    m_buildNumber);
+        }
+
+        private static int checkRange(String partName, int value, int maximum) {
+            if ((value < 0) || (value > maximum)) {
+                throw new IllegalArgumentException(
+                        "The " + partName + " must be between 0 and " + maximum + " but is " + value + ".");
+            }
+            return value;
+        }
+    }
 }
